The trending view settings builder only accepts the country as a raw string. Apps on Android usually already hold a `java.util.Locale`, such as the user's chosen locale or one picked in app settings. Today each caller has to pull the region out of it, and decide on its own what to do when the locale has no region or is null. The builder should accept a Locale directly. A locale without a usable region should fall back to the device country, as an empty country does today. A region that is not a two-letter code should still be rejected when the settings are built.

Right now the builder keeps `country` as a plain String that defaults to the empty string. `setCountry(String)` stores whatever it gets without looking at it. All checking happens in `build()`: an empty country passes and, per the comment there, later makes the request use the device locale's country. Any non-empty value must be exactly two characters long, or `build()` throws "Country value should be ISO 3166 alpha-2 country code". The check is on length alone, so "us" and "US" both pass.

The gap is on the input side. On Android the country an app wants almost always lives in a Locale. It might be the user's configured locale, a locale chosen in an in-app language picker, or one restored from preferences. Today every caller writes the same glue: take the Locale, call `getCountry()`, and decide what to do when the Locale is null or has no region. Callers can get that wrong in small ways. A null locale blows up in their own code. A language-only locale such as English yields an empty string, and they may not realise this silently means "use the device country". The builder is the natural owner of that decision, because it already defines what an empty country means.

I want one extra chained setter that takes a Locale and derives the country from it. I am naming it `setCountryFromLocale` rather than adding another `setCountry` overload. The existing `setCountry(String)` takes a reference type. A second `setCountry(Locale)` would make any caller who writes `setCountry(null)` fail to compile with an ambiguous call. That call is pointless today, since `build()` would hit a NullPointerException on `getCountry().isEmpty()`, but breaking source compatibility for it is still not worth it. A distinct name also reads better at the call site.

The setter uses the region exactly as `Locale.getCountry()` returns it, which is uppercase for alpha-2 regions, e.g. "US". I am deliberately not lowercasing it. The length-only check already accepts both cases, and string callers may pass either. The device-locale fallback probably also ends up with the uppercase form from `getCountry()`, though that still has to be checked where the request is built. Changing the case here could change what reaches the server, and nothing asks for that.

A null locale maps to the empty country. That is not a defensive guard so much as a definition. "No locale" and "a locale without a region" should mean the same thing as not calling the setter at all: use the device country. Mapping null to "" keeps the header promise that no setter checks its input. The setter never throws, and every check still happens in `build()`.

The interesting edge case is a locale whose region is not alpha-2. Locales built from language tags like "es-419" carry a UN M.49 numeric region, and `getCountry()` returns "419" for them. I do not want the setter to quietly drop that to empty, because the caller explicitly asked for a region and silently substituting the device country would be surprising. So the setter stores "419" as is. `build()` then rejects it on length with the existing message, exactly as it would if the caller had passed "419" as a string. The validation stays in one place, and its order and texts are unchanged.

Some concrete values. Today a caller holding `Locale.US` must call `setCountry(Locale.US.getCountry())` to get "US". With the new setter, passing `Locale.US` stores "US", `build()` sees length 2, and the settings come back with country "US". Passing `Locale.ENGLISH` stores "", which passes and falls back to the device country. Passing a locale for "es-419" stores "419", and `build()` throws IllegalArgumentException with "Country value should be ISO 3166 alpha-2 country code". Passing null stores "", just as if the setter had never been called.

Beyond the new method, I need to import `java.util.Locale` and give `setCountry(String)` a short javadoc so the two setters describe the same contract. The field-defaults comment says "no country", which undersells what empty means, so I will reword it to say the empty default defers to the device locale. The comment beside the country check in `build()` should also mention that a country taken from a locale goes through the same length check, so a numeric region throws. No other comment becomes false.

No existing caller changes behaviour. The test helper that creates a builder with "test" and `TrendingCategory.COMMERCIAL` never touches the country, so its settings keep the empty default. `TrendingViewSettings` still reads the same `country` field from the builder, so nothing on that side needs to change.

A test should cover four cases. `Locale.US` should produce country "US" after `build()`. `Locale.ENGLISH` and a null locale should both produce an empty country. A locale built from the tag "es-419" should make `build()` throw IllegalArgumentException with the alpha-2 message. It is also worth checking that a later `setCountry("gb")` overrides an earlier locale-derived value, since both setters write the same field.

@@ -9,6 +9,8 @@
 import com.yahoo.search.android.trending.enums.TrendingCategory;
 import com.yahoo.search.android.trending.enums.TrendingTemplate;
 
+import java.util.Locale;
+
 /**
  * <p>
  * Builder for the trending view settings.
@@ -18,8 +20,8 @@
     private static String TAG = "TrendingViewSettings.Builder";
     String appId;
     /**
-     * The defaults are ten terms, a 30 dp square icon, no type tag, no country, non-compact mode
-     * and the TermText style.
+     * The defaults are ten terms, a 30 dp square icon, no type tag, an empty country (which defers
+     * to the device locale's country), non-compact mode and the TermText style.
      */
     int termCount = TrendingViewSettings.MAX_TERM_COUNT;
     int iconWidth = TrendingViewSettings.DEFAULT_ICON_SIZE;
@@ -59,7 +61,8 @@
         if (settings.getTypeTag().length() > 64)
             throw new IllegalArgumentException("Type tag cannot exceed 64 characters");
         // An empty country passes and later makes the request use the device locale's country. The
-        // check is on length alone, so "us" passes and "USA" throws.
+        // check is on length alone, so "us" passes and "USA" throws. A country taken from a Locale
+        // goes through the same check, so a numeric region such as "419" throws as well.
         if (!settings.getCountry().isEmpty() && settings.getCountry().length() != 2)
             throw new IllegalArgumentException("Country value should be ISO 3166 alpha-2 country code");
         if (!settings.isValidStyle(settings.getStyle())) {
@@ -102,9 +105,27 @@
         return this;
     }
 
+    /**
+     * Sets the country as an ISO 3166 alpha-2 code such as "us". An empty string leaves the choice
+     * to the device locale's country. The value is only checked in build().
+     */
     public TrendingViewSettingsBuilder setCountry(String country) {
         this.country = country;
         return this;
     }
 
+    /**
+     * Sets the country from the region of the given locale, so callers that already hold a
+     * Locale do not have to extract the code themselves. The code is used exactly as
+     * {@link Locale#getCountry()} returns it.
+     * <p>
+     * A null locale, or a locale without a region such as {@link Locale#ENGLISH}, gives an empty
+     * country, which makes the request use the device locale's country. A locale whose region is
+     * not two letters, such as a numeric UN M.49 region, is kept as it is and rejected by build().
+     */
+    public TrendingViewSettingsBuilder setCountryFromLocale(Locale locale) {
+        this.country = locale == null ? "" : locale.getCountry();
+        return this;
+    }
+
 }
